On the withdrawal-failure screen, tapping the toolbar back button logs the user out at once, with no warning. The system back button or gesture has no matching handling and probably just closes the screen, so two ways of going back end differently. Both should behave the same. Going back should first tell the user that leaving means logging out, and the logout should happen only if they agree. Declining or dismissing the question should leave them on the screen. Repeated back presses must not pile up questions, and an open question must not outlive the screen.

The toolbar's `backButton` listener calls `forceLogout()` directly. The icon is `ic_arrow_left`, which users read as "go to the previous screen", yet the result is a logout. The comment above the listener says so outright, so the destination is deliberate. What is missing is any sign of it to the user before it happens. One stray tap on an ordinary arrow ends the session.

The second half of the problem is the system back button or gesture. The toolbar block wires only the view's click listener, and a system back press never reaches that listener. Unless `BaseActivity` intercepts it, the platform default applies and the activity simply finishes. I infer that default rather than know it, so `BaseActivity` still has to be checked for its own `onBackPressed` override. If it has one that does not call through to `super`, the dispatcher would never be asked and that override would need attention too.

I want one path for leaving, used by both inputs. `forceLogout()` stays the only way out, because the existing comment makes clear that the previous screen is not the intended destination. So I add a private `showLeaveConfirmDialog()`, point the toolbar listener at it, and register an `OnBackPressedCallback` that calls the same function. The alternative of making system back call `forceLogout()` directly would remove the inconsistency, but it would spread the surprising logout to a gesture that is even easier to trigger by accident.

For system back I prefer the dispatcher to overriding `onBackPressed()`. The activity already relies on `androidx.activity` for its result launcher, so `onBackPressedDispatcher` is at hand, and passing `this` as the lifecycle owner means the callback is removed when the activity is destroyed. The callback is created enabled and stays enabled, because there is no state of this screen in which back should skip the question.

For the question itself, `NetworkManager.showErrorDialog` is the one dialog helper used in `onDataReady`, but it is meant for errors and takes a single trailing lambda, so it does not suit a choice between two answers. The platform `AlertDialog` does. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The message is a Korean constant in the companion object, in line with the Korean comments here. It would sit better in string resources, and moving it there later is simple, since it is used in only one place.

Take a tap on the toolbar arrow as the first example. Under the present lines the listener runs `forceLogout()` immediately. Under the new lines the dialog appears, and OK runs `forceLogout()`, while Cancel has a null listener and only closes the dialog. The second example is a system back press with no dialog open. Today it most likely finishes the activity without reaching `forceLogout()`. With the callback registered it opens the same dialog, with the same two outcomes. The default dialog is cancelable, so pressing back again or touching outside it counts as declining.

Two lifecycle details need care. A back press and a toolbar tap can arrive close together, so `leaveConfirmDialog` holds the open dialog and the function returns early while it is non-null. The dismiss listener clears the field however the dialog closes, so the next back press can ask again. The activity can also be destroyed while the question is open, for example by a rotation, and a dialog still attached to a destroyed activity leaks its window. For that reason `onDestroy` dismisses it before calling `super.onDestroy()`. The question is not restored after recreation. The user simply presses back again, which is acceptable because nothing has been decided yet.

`SignInActivity` starts this screen with a plain class-based intent, and nothing about starting it changes. The difference a user notices is the extra question on the toolbar arrow and, on system back, a logout question where the screen would probably have just closed. The header comment describes the toolbar arrow as calling `forceLogout` directly, and the comment beside the listener says much the same, so both need new wording.

A test should pin down that `forceLogout()` is not called by the toolbar tap or by system back alone, and that it is called once after the positive button. It should also check that Cancel leaves the activity unfinished, that a second back request while the dialog is open creates no second dialog, and that back asks again after Cancel. Recreating the activity with the dialog open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Reads a certification URL from its launch intent into the ViewModel. Its button opens that URL
- * in a web view through a result launcher, and CertResultCallback handles the outcome. The back
- * button calls forceLogout instead of going back. Once data is ready, it also observes the
+ * in a web view through a result launcher, and CertResultCallback handles the outcome. The toolbar
+ * back button and the system back both ask for confirmation first, and then call forceLogout
+ * instead of going back. Once data is ready, it also observes the
  * ViewModel's dialog and error events and routes them to the error dialog or to ResultCodeManager.
  */
 package com.syralor.soldout.ui.screen.setting.list.account.musinsafail
 
+import android.app.AlertDialog
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.syralor.soldout.R
@@ -24,7 +27,20 @@
   SyralorFailViewModel::class,
 ) {
 
-  companion object
+  companion object {
+    /** 화면 이탈 확인 다이얼로그 문구 */
+    private const val LEAVE_CONFIRM_MESSAGE = "이 화면을 나가면 로그아웃됩니다. 로그아웃하시겠습니까?"
+  }
+
+  /** 표시 중인 화면 이탈 확인 다이얼로그 (없으면 null) */
+  private var leaveConfirmDialog: AlertDialog? = null
+
+  /** 시스템 뒤로가기 처리 */
+  private val leaveBackPressedCallback = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      showLeaveConfirmDialog()
+    }
+  }
 
   /** 연동 해지 nativeHeader 인증 결과 */
   private val certResultLauncher: ActivityResultLauncher<Intent> =
@@ -42,9 +58,12 @@
   override fun onCreated() {
     viewDataBinding.toolbar.run {
       backButton.setImageResource(R.drawable.ic_arrow_left)
-      // Leaving this screen by the back button ends in forceLogout, not in the previous screen.
-      backButton.setSafeOnClickListener { forceLogout() }
+      // Leaving this screen ends in forceLogout, not in the previous screen, so the user is asked first.
+      backButton.setSafeOnClickListener { showLeaveConfirmDialog() }
     }
+
+    // The system back goes through the same confirmation as the toolbar button.
+    onBackPressedDispatcher.addCallback(this, leaveBackPressedCallback)
 
     viewDataBinding.button.setSafeOnClickListener {
       // This check guarantees the value is non-null and non-empty before the !! below.
@@ -57,6 +76,25 @@
         certResultLauncher.launch(intent)
       }
     }
+  }
+
+  override fun onDestroy() {
+    // An open dialog must not outlive the window it is attached to.
+    leaveConfirmDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  /** 로그아웃 여부를 확인한 뒤 화면을 나간다 */
+  private fun showLeaveConfirmDialog() {
+    // A second back request while the question is open must not stack another dialog.
+    if (leaveConfirmDialog != null) return
+
+    leaveConfirmDialog = AlertDialog.Builder(this)
+      .setMessage(LEAVE_CONFIRM_MESSAGE)
+      .setPositiveButton(android.R.string.ok) { _, _ -> forceLogout() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .setOnDismissListener { leaveConfirmDialog = null }
+      .show()
   }
 
   override fun onDataReady() {
